The news detail screen can be reloaded in place, for example after a comment is posted, but the PDF and audio sections are not fully recomputed on a reload. Their "has PDF" and "has audio" flags stay set once any earlier load set them. If the news comes back with no attachments at all, the sections are not touched either. The result is that a PDF or audio strip left over from an earlier load can stay on screen with nothing in it. Each load should show exactly the sections its own media calls for.

setNewsDetail runs on every successful getNewsDetail, and getNewsDetail is called again when the comment dialog reports status 1. The method already expects reloads. It clears pdfList, audioList, mediaList, filtered_array and imagePositions before it classifies the media again. The three Boolean fields isVideo, isPDF and isAudio are treated differently. The classification loop only ever sets them to true, and nothing in the method sets them back to false. Once one load has found a type-3 item, isPDF stays true for the life of the activity. The same holds for isAudio and type 4.

The visible effect comes right after the loop. Ll_pdf and Ll_audio are shown or hidden purely from those flags. Suppose a first load returns media types [3,4] and a reload returns [1]. pdfList and audioList are empty after the second classification, but isPDF and isAudio are still true. Both sections stay VISIBLE over freshly built adapters with no items. With the flags reset at the start of each call, the second load gives isPDF false and isAudio false, and both sections go GONE.

The other gap is the branch for an empty media list. It only hides the slider, and its comment openly says the PDF and audio sections keep whatever visibility they had. Take a first load of [3] and a reload of []. Today the PDF section stays VISIBLE, while pdfList has just been cleared under the adapter that still sits on rv_pdf. With the change, the empty branch hides Ll_pdf and Ll_audio as well as the slider. Because the lists were cleared in place and that branch builds no new adapters, it also calls notifyDataSetChanged on any adapter kept from an earlier load. That way the RecyclerViews are not left believing they still hold items.

I reset the flags next to the list clears rather than turning them into locals. They are package-visible fields, and the field comment describes them as state used by setNewsDetail. Keeping them as fields and keeping their names avoids touching anything that might read them. Inside the loop, the checks "if (pdfList.size()>0)" right after an add are always true, so they only obscure where the flag comes from. I derive isPDF and isAudio once after the loop from whether their lists are empty. With the reset in place this gives the same values for any single load, and it makes the link between list and flag explicit.

isVideo gets the same reset for consistency. Its stickiness has little effect in practice, though. If it stays true while the new media has no type-2 items, the video-first branch collects only the type-1 items in their original order. That is exactly what the else branch would have put in filtered_array. Resetting it just makes the chosen branch match the current media.

I leave the slider alone in the empty branch. It is already hidden there. Giving ViewPager a null adapter would also mean dealing with the indicator binding, which is beyond what this bug needs. The branch for non-empty media still replaces both adapters and the slider adapter as before. The order of videos and images, the layout managers and the tap handlers are unchanged.

The comments need to follow the code. The field comment should say the flags are recomputed on every call. The comment above the clears should mention flags as well as media. The comment on the empty branch no longer holds and should say that all three areas are hidden.

A test should drive setNewsDetail twice on one activity with different media lists. Media [3,4] followed by [1] must end with Ll_pdf and Ll_audio GONE and the slider VISIBLE. Media [3] followed by [] must end with the slider, Ll_pdf and Ll_audio all GONE, with the PDF adapter reporting zero items. A single load of [2,1,3] must still show the PDF section and order the slider as the video followed by the image.

@@ -96,8 +96,8 @@
     TextView tv_norecord,tv_view_likes;
     ScrollView scroll_view;
     /**
-     * Set by the media classification in setNewsDetail and used there to choose the slider
-     * contents and which sections to show.
+     * Recomputed from scratch by the media classification on every setNewsDetail call and used
+     * there to choose the slider contents and which sections to show.
      */
     Boolean isVideo = false,isPDF=false,isAudio=false;
     List<Media> mediaList = new ArrayList<>();
@@ -361,15 +361,17 @@
             cbLike.setChecked(false);
         }
 
-        // The detail can be reloaded, so drop media collected by an earlier load
+        // The detail can be reloaded, so drop media and flags collected by an earlier load
         pdfList.clear();
         audioList.clear();
         mediaList.clear();
         filtered_array.clear();
         imagePositions.clear();
-
-        // With no media, only the slider is hidden; the PDF and audio sections keep whatever
-        // visibility they already had.
+        isVideo = false;
+        isPDF = false;
+        isAudio = false;
+
+        // With no media, the slider and the PDF and audio sections are all hidden.
         if (news.getMediaList().size()>0){
             slider.setVisibility(View.VISIBLE);
             // Classification pass: type 2 sets isVideo, type 3 goes to pdfList and type 4 goes to
@@ -380,18 +382,13 @@
                 }
                 if (news.getMediaList().get(j).getMediaType() == 3){
                     pdfList.add(news.getMediaList().get(j));
-                    if (pdfList.size()>0){
-                        isPDF = true;
-                    }
-
                 }
                 if (news.getMediaList().get(j).getMediaType() == 4){
                     audioList.add(news.getMediaList().get(j));
-                    if (audioList.size()>0){
-                        isAudio = true;
-                    }
-                }
-            }
+                }
+            }
+            isPDF = !pdfList.isEmpty();
+            isAudio = !audioList.isEmpty();
             if (isPDF){
                 Ll_pdf.setVisibility(View.VISIBLE);
             }else{
@@ -443,6 +440,11 @@
             indicator.setViewPager(slider);
         }else{
             slider.setVisibility(View.GONE);
+            Ll_pdf.setVisibility(View.GONE);
+            Ll_audio.setVisibility(View.GONE);
+            // The lists were cleared above, so tell any adapters from an earlier load.
+            if (pdfAdapter != null) pdfAdapter.notifyDataSetChanged();
+            if (audioAdapter != null) audioAdapter.notifyDataSetChanged();
         }
 
     }
